The TV preview test covers only the simple case: the focus lands on a Recently Watched card, stays half a second, and the muted preview appears. It would pass just as well if the preview started at once, or if leaving the card did not call it off. A viewer who passes over cards with the remote should not set off streams for cards already left. Please cover a stay cut short and then resumed: short stays must not add up, and the preview must still come after a full stay. Tests must not mistake each other's preview sessions for their own.

The existing test focuses the card, moves the main looper on by 500 milliseconds and then waits until a preview session with a stream address exists. Everything it checks about the preview comes after that wait. The comment beside it says that the preview starts once the focus has rested on the card for half a second, but no assertion holds the app to the word "rested".

Two faults slip through. If the app started the preview the moment the card took the focus, the session would already exist when the 500 milliseconds are over, and the test would pass. If the app kept its delayed start after the card lost the focus, the test would pass too, because it never takes the focus away. For a viewer moving along the row, the second fault means a stream opened for each card passed on the way.

One scenario catches both. The card takes the focus for 400 milliseconds, loses it, takes it back and keeps it for another 400. At that point no preview may exist. Then 100 milliseconds more complete a full half second of unbroken focus, and the preview has to arrive.

With numbers, counting from the first focus: the card is left and focused again at 400, so a correct wait ends at 900. The check for no preview runs at 800. An app that starts at once has made its session by about 0 and fails there. An app that forgets to cancel fires at 500 and fails there as well, and so does one that adds the two stays together, since it reaches half a second at 500. A correct app has nothing at 800 and starts at 900, which is exactly where the last step of 100 takes the clock.

I prefer this to a test that leaves the card and simply waits elsewhere. The view that takes the focus may well be another recent card, and resting there could rightly start a preview of its own, so the check would need to tell previews apart. Coming straight back without moving the clock avoids that. It also gives the test a positive ending, so it cannot pass merely because previews are broken altogether.

The check for no preview needs some care. Looper time is simulated, but the work behind a session may run on another thread in real time. If I looked immediately after moving the clock, a preview that started wrongly might not have shown up yet. So the test sleeps 200 real milliseconds and idles the looper without advancing it before it looks. That is not proof against a very slow machine, but the error then is a missed fault, not a false alarm.

A second test in the class also exposes a weakness in the way the preview is found. The lookup walks the factory's sessions and returns the first one of type RECENT. With a single test that is enough. With two, a session left by the first could be returned in the second: the check at 800 would then fail although the app did nothing wrong, or the final wait would be satisfied by an old stream.

Ending the app after each test probably clears those sessions, but that still has to be checked, and I do not want the result to depend on it or on the order in which the tests run. Before each test I therefore note the sessions already held and have the lookup pass over them. If the factory is empty at that moment, the note is empty and the lookup behaves as it does today. I leave the factory's own collection alone, since emptying it from here could disturb whatever else relies on it.

Taking the focus away is the other awkward part. Clearing the focus on the card is no use, because outside touch mode Android looks for a new holder at once and may pick the same card. A direction key depends on how the menu is laid out. Instead I climb from the card through its parents and ask the other focusable views there to take the focus, so the nearest ones come first and the focus most likely stays within the menu.

A container such as a row can accept the focus and pass it on to the very card I want to leave. For that reason a successful request is not enough: the card must also no longer hold the focus, neither itself nor through a child. If nothing on the screen meets that, the test fails with a message saying so, instead of carrying on with the card still focused and reporting a misleading result later.

Both tests need the same preparation: wait for ch-101 to play full screen, press the menu key, wait for the card's text and climb to the focusable ancestor. I move that into one shared step that returns the card, and the existing test uses it. Its order of actions stays, except that the menu page is read after the card has been found and not right after the key press. The card sits on that page, so it should be the same object.

No existing check is lost. The first test still compares the pending playback's channel, the session's channel, the stream address and the muted flag, and still confirms that ch-101 plays on. The new one repeats the channel and muted checks at its end, because a preview that comes after an interrupted stay should be the same kind of preview as one that comes after an unbroken one.

Two assumptions about the app deserve a look on the first run. One is that the menu does not open with this card already focused; if it did, the wait would have begun before my first 400 milliseconds and the check at 800 could fail. The other is that the inline player makes its session only when the wait is over and not in advance on focus. The comment about the half second suggests as much, and the present test would not have revealed otherwise.

The margins are chosen to stay away from the boundary. Stays of 400 milliseconds are each clearly too short while their sum is clearly too long, so a small difference in how the app schedules its start does not decide the result. The one comment that speaks of a single test sharing the server needs new wording, as there are now two. The data file and the port remain as they are, because the new scenario uses the same watched channel.

@@ -6,7 +6,9 @@
 import static com.symerex.client.connect.tv.TvMainScreenTest.playing;
 import static com.symerex.client.connect.tv.TvSettingsTest.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediasession.PlaybackSession;
 
@@ -46,6 +50,8 @@
     private static StandInServer server;
     /** The stand-in's data file for this class: a copy in which the user watched Summit Kids (ch-103) before. */
     private static Path data;
+    /** The sessions the factory already held when the current test began; none of them is its preview. */
+    private static final List<PlaybackSession> earlierSessions = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,7 +69,7 @@
         // alongside whatever recents the shared data already holds.
         json.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("recents").add(watched);
         Files.writeString(data, json.toString());
-        // The server is static and started once, so the sign-in and the test share it; port 8480
+        // The server is static and started once, so all tests and their sign-ins share it; port 8480
         // is the same one the other TV test classes use.
         server = StandInServer.start(8480, data);
     }
@@ -79,6 +85,14 @@
         new TvMainScreenTest().deviceHasNetworkAndLocation();
     }
 
+    @Before
+    public void noteEarlierSessions() {
+        earlierSessions.clear();
+        for (PlaybackSession session : MediaSessionFactory.sessions) {
+            earlierSessions.add(session);
+        }
+    }
+
     @After
     public void endApp() {
         AppStartTest.endApp();
@@ -86,25 +100,23 @@
 
     /** The preview session the inline player made, or null. */
     private static PlaybackSession preview() {
-        // Returns the first session whose type is RECENT, or null if there is none, so callers
-        // poll until the inline player has made it.
+        // Returns the first session of this test whose type is RECENT, or null if there is none,
+        // so callers poll until the inline player has made it. Sessions left by an earlier test
+        // are passed over.
         for (PlaybackSession session : MediaSessionFactory.sessions) {
-            if (session.sessionType == MediaSessionType.RECENT) {
+            if (session.sessionType == MediaSessionType.RECENT && !earlierSessions.contains(session)) {
                 return session;
             }
         }
         return null;
     }
 
-    /** T28: Summit Kids was watched before, so its card is in Recently Watched; focusing the card previews the channel muted. */
-    @Test
-    public void focusingARecentChannelCardStartsItsMutedPreview() throws Exception {
-        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+    /** Opens the menu over the playing channel and returns the card of the channel watched before. */
+    private static View recentCard(TvMainActivity tv) throws Exception {
         // Waiting for ch-101 first makes sure the full-screen session exists before the menu
-        // opens, so the last assertion can check it is untouched.
+        // opens, so a test can check it is untouched.
         settle(() -> playing().startsWith("ch-101 "));
         key(tv, KeyEvent.KEYCODE_MENU);
-        NavMenuFragment menu = (NavMenuFragment) tv.getMenu().currentPage;
         settle(() -> TvSettingsTest.withText(tv.getWindow().getDecorView(), "Summit Kids") != null);
         View card = TvSettingsTest.withText(tv.getWindow().getDecorView(), "Summit Kids");
         // The text match may be an inner label; climbing parents reaches the first focusable
@@ -112,6 +124,31 @@
         while (!card.isFocusable()) {
             card = (View) card.getParent();
         }
+        return card;
+    }
+
+    /** Moves the focus from the card to a view near it. */
+    private static void leave(View card) {
+        View around = card;
+        while (around != card.getRootView()) {
+            around = (View) around.getParent();
+            for (View view : around.getFocusables(View.FOCUS_FORWARD)) {
+                // A row may take the focus only to hand it back to the card, so the card is
+                // checked as well.
+                if (view != card && view.requestFocus() && !card.hasFocus()) {
+                    return;
+                }
+            }
+        }
+        fail("no view but the card takes the focus");
+    }
+
+    /** T28: Summit Kids was watched before, so its card is in Recently Watched; focusing the card previews the channel muted. */
+    @Test
+    public void focusingARecentChannelCardStartsItsMutedPreview() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        View card = recentCard(tv);
+        NavMenuFragment menu = (NavMenuFragment) tv.getMenu().currentPage;
         assertTrue(card.requestFocus());
         // The preview starts once the focus has rested on the card for half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -129,4 +166,26 @@
         // found by type.
         assertTrue("the full-screen channel plays on", playing().startsWith("ch-101 "));
     }
+
+    /** Leaving the card calls its preview off, and coming back starts the half second anew. */
+    @Test
+    public void shortStaysOnACardDoNotAddUpToAPreview() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        View card = recentCard(tv);
+        assertTrue(card.requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        leave(card);
+        assertTrue(card.requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A preview started wrongly may still be on its way from another thread; the sleep lets
+        // it arrive while the looper's clock stands still.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("two stays of 400 ms start no preview", preview());
+        // Now the second stay reaches the half second by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(() -> preview() != null && preview().currentSession != null && !preview().currentSession.sessionUrl.isEmpty());
+        assertEquals("ch-103", preview().currentSession.liveContent.id);
+        assertTrue("the preview is muted", preview().playbackConfiguration.muted);
+    }
 }
